Once a connection attempt to an appliance has started, nothing can stop it early. If the thread running it is interrupted, the interrupt is only logged and swallowed. The task keeps reconnecting and sending status messages for up to ten seconds, and may still report the "all attempts used up" failure. Interrupting that thread should cancel the remaining attempts quietly, so the screen can abort a connection that is no longer wanted.

The task first checks that a scan result exists for `selectedApplianceId` and sends 122. It then loops while `tryCount > 0 && activity.isResumed`. On each round it either opens local control and sends 124, or sends 125, reconnects and sleeps one second. The catch around `Thread.sleep(1000)` only calls `e.printStackTrace()` and falls through to `continue`. An interrupt therefore does nothing except cut one wait short. It also clears the thread's interrupt flag, so whoever interrupted the thread cannot even see afterwards that it happened. Besides using up the attempts or reaching the device, the only way out is leaving the resumed state, and that depends on the activity lifecycle rather than on a deliberate cancel.

The usual Java way to cancel a worker like this is to interrupt it, and the field `controlThread` suggests the task runs on a thread the activity holds. So I want an interrupt to end the loop. I do not want a new cancel field on the activity, because the interrupt is already delivered to exactly this spot. A new field would also mean touching the activity, which is out of scope here.

I track a local `cancelled` flag. At the top of each round I check `Thread.currentThread().isInterrupted()`, which catches an interrupt that arrived while `connect` or the other calls ran. In the catch I set the flag, restore the interrupt with `Thread.currentThread().interrupt()` so the owner can still observe it, and break. The flag is needed because `tryCount` alone cannot tell the cases apart. `tryCount` is decremented before the sleep, so an interrupt during the last wait leaves it at 0, and the existing `0 == tryCount` check would wrongly send 123. The 123 branch therefore becomes the `else` of a cancellation branch, and that branch only logs.

Because the catch now breaks and the try block always ends in `continue`, the trailing `continue;` after the try becomes unreachable and would not compile, so it goes. The comments are wrong after this and need fixing: the one on the sleep says an interrupt is only logged and the loop goes on, and the one on the loop names only the resumed state as an early exit. The cleanup after the loop stays as it is. `offlineDialog` is still dismissed, `dismissLoading()` still runs and `controlThread` is still cleared, so a cancelled attempt leaves the screen in the same state as a finished one. The branch with no scan result and its 106 is untouched.

Example: the device never comes up and the thread is interrupted during the third wait. Today the trace is printed, seven more rounds of 125 and reconnects follow, and 123 is sent. With the change the loop stops with `tryCount` at 7, no further 125 goes out, the cancel is logged, and 123 is not sent. If the interrupt lands in the tenth wait, today 123 is sent; now it is not, because `cancelled` wins over `tryCount == 0`. A test should pin down both cases. It should also check that the interrupt flag is still set after `run()` returns, and that an uninterrupted run still sends 123 after ten failed rounds.

@@ -28,9 +28,15 @@
 				activity.selectedApplianceId) != null) {
 			activity.actionHandler.sendEmptyMessage(122);
 			int tryCount = 10;
+			boolean cancelled = false;
 			// Leaving the resumed state also ends the loop. tryCount is then still above zero, so
-			// 123 is not sent.
+			// 123 is not sent. Interrupting the thread cancels the remaining attempts; 123 is not
+			// sent then either.
 			while (tryCount > 0 && activity.isResumed) {
+				if (Thread.currentThread().isInterrupted()) {
+					cancelled = true;
+					break;
+				}
 				tryCount--;
 				if (WifiHelper.getInstance((Context) null).isConnectedToDevice()) {
 					String gatewayIP = WifiHelper.getInstance((Context) null)
@@ -51,13 +57,15 @@
 						WifiHelper.getInstance((Context) null).connect(result);
 					try {
 						// Gives the connection a second to settle before the next check. An
-						// interrupt is only logged and the loop goes on.
+						// interrupt cancels the remaining attempts; the flag is restored so the
+						// owner of the thread can still see it.
 						Thread.sleep(1000);
 						continue;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						cancelled = true;
+						Thread.currentThread().interrupt();
+						break;
 					}
-					continue;
 				}
 			}
 
@@ -66,7 +74,10 @@
 				activity.offlineDialog = null;
 			}
 
-			if (0 == tryCount) {
+			if (cancelled) {
+				Log.d("ApplianceListActivity",
+						"=====connection to appliance cancelled==========");
+			} else if (0 == tryCount) {
 				// all connection attempts used up
 				activity.actionHandler.sendEmptyMessage(123);
 
